The pager adapter already knows how to show a blank end page and a load-more page after the images, and the preview container already branches on whether those pages exist. Nothing can ever turn them on, though: the adapter gives callers no way to supply either view. So the end-of-list and load-more behaviour is dead code. Callers should be able to attach or remove each extra page at any time, with the pager updating straight away. They should also be able to ask which position each extra page sits at, instead of working it out from the page count.

The adapter keeps two optional views, loadingView and lastView. getTotalCount grows the page count by one or two depending on which are non-null, and instantiateItem hands them out for the slots just past the data. hasLoadingView and hasLastView report them, and the preview container uses those answers and getCount() to decide how to treat the final pages. Both fields are private, though, and the adapter has no method that assigns them. The constructor takes only the context and the array. As things stand both are always null, getTotalCount always equals the data size, and every branch in instantiateItem that mentions them can never run.

What is missing is a way to set each view and to clear it again. Clearing matters as much as setting: a load-more page has to go away once there is nothing more to load, and a caller may want the blank end page only in some modes. I give the adapter setLastView and setLoadingView. Each stores the view and calls notifyDataSetChanged, because the page count depends on these fields and ViewPager has to learn about a count change before it next asks for pages. getItemPosition already returns POSITION_NONE, so the refresh rebuilds every page and the new extra page lands in its slot without any further bookkeeping. If the caller passes the view that is already set, the setter returns early and skips a needless rebuild of all pages.

I considered letting the constructor take the two views. But that fixes them for the adapter's lifetime, and load-more is inherently dynamic. Setters match the way setTranslationListener and setOnClickListener are already provided, and they leave the existing two-argument constructor and all current calls untouched.

The second gap is that positions are implied rather than stated. The rule is that lastView takes the first slot after the data and loadingView takes the next slot, or the first slot if lastView is absent. That rule lives only inside the nested conditions of instantiateItem. Callers work around this with getCount() - 1 and getCount() - 2. I add getLastViewPosition and getLoadingViewPosition, each returning -1 when its view is absent. instantiateItem then compares against these two values instead of repeating the rule. Its current branches map exactly onto them: position equal to dataArray.size() with lastView set gives lastView; the same position with only loadingView set gives loadingView; position size + 1 with both set gives loadingView. Any other position falls through to createItemView as before. Because the getters go through getDataCount, they also answer positions counted from zero when the array is null instead of throwing.

For example, take five entries. Today the count is 5 and positions 0 to 4 are image pages, whatever the caller wants. With the new code, setLastView(blank) makes the count 6: getLastViewPosition is 5, getLoadingViewPosition is -1, and position 5 gets the tagged blank view. A further setLoadingView(spinner) makes the count 7 and moves the spinner to 6. setLoadingView(null) afterwards drops the count back to 6 and the loading position back to -1. With only the spinner set, it sits at 5.

Edge cases: the two views must be distinct objects. Passing the same view to both would count two pages and add one view twice, and ViewGroup rejects that. Each view must also not already have a parent, since instantiateItem adds it straight to the pager. Replacing a view is safe, because the refresh destroys every current page, which removes the old view, before new pages are built. The fields get short comments saying how they are set and what null means. The existing inline remarks stay.

A test should pin down getCount and both position getters for all four combinations of views with a non-empty array. It should check that instantiateItem returns the right tagged view at those positions and an image page below them. It should also check that setting or clearing a view triggers a data-set change. The container's existing calls keep compiling and behave as before until it starts calling the new setters.

@@ -32,7 +32,13 @@
     private int primaryPosition = -1;
     private Context context;
     private String pageName;
+    /**
+     * Optional load-more page, set through setLoadingView; null means there is no such page.
+     */
     private View loadingView; //有最后一帧加载更多情况，负责加载更多视图
+    /**
+     * Optional blank end page, set through setLastView; null means there is no such page.
+     */
     private View lastView; //有最后一帧空白显示视图
     private PageViewItemLayout.TranslationListener translationListener;
     private View.OnClickListener clickListener;
@@ -46,6 +52,28 @@
     public void setTranslationListener(PageViewItemLayout.TranslationListener translationListener)
     {
         this.translationListener = translationListener;
+    }
+
+    /**
+     * Sets the blank page shown right after the data, or removes it when null. The pager is
+     * refreshed so the page count changes at once.
+     */
+    public void setLastView(View lastView)
+    {
+        if (this.lastView == lastView) return;
+        this.lastView = lastView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the load-more page, or removes it when null, e.g. once nothing more can be loaded. It
+     * follows the blank end page when both are set.
+     */
+    public void setLoadingView(View loadingView)
+    {
+        if (this.loadingView == loadingView) return;
+        this.loadingView = loadingView;
+        notifyDataSetChanged();
     }
 
     public void setData(JSONArray dataArray)
@@ -128,28 +156,38 @@
         return lastView != null;
     }
 
+    /**
+     * Position of the blank end page, or -1 when there is none.
+     */
+    public int getLastViewPosition()
+    {
+        return lastView != null ? getDataCount() : -1;
+    }
+
+    /**
+     * Position of the load-more page, or -1 when there is none.
+     */
+    public int getLoadingViewPosition()
+    {
+        if (loadingView == null) return -1;
+        return lastView != null ? getDataCount() + 1 : getDataCount();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
         // The first slot after the data goes to lastView if present, otherwise to loadingView.
         // With both present, loadingView moves to the next slot. For 5 entries that puts lastView
         // at 5 and loadingView at 6. The tags let these views be found by tag later.
-        if (position == dataArray.size()) {
-            if (lastView != null) {
-                lastView.setTag("LAST_VIEW");
-                container.addView(lastView);
-                return lastView;
-            } else if (loadingView != null) {
-                loadingView.setTag("LOADING_VIEW");
-                container.addView(loadingView);
-                return loadingView;
-            }
-        } else if (position == dataArray.size() + 1) {
-            if (loadingView != null && lastView != null) {
-                loadingView.setTag("LOADING_VIEW");
-                container.addView(loadingView);
-                return loadingView;
-            }
+        if (position == getLastViewPosition()) {
+            lastView.setTag("LAST_VIEW");
+            container.addView(lastView);
+            return lastView;
+        }
+        if (position == getLoadingViewPosition()) {
+            loadingView.setTag("LOADING_VIEW");
+            container.addView(loadingView);
+            return loadingView;
         }
 
         return createItemView(container, position);
